The favourite checkbox on a friend's info tab can show the wrong state. The stored friend list is read only once, when the tab is first built. If the stored data changes while the profile is open, the box shows the old value, and the next click saves that outdated list over the newer one.

For a friend who is not stored locally, the box still looks usable. It flips when tapped even though nothing is saved.

The box should match the stored data each time the tab becomes visible. It should be unusable when the friend is not stored, and while a delete is running.

Today the fragment builds its state once in onCreateView. It takes the friend from the hosting FriendProfile activity, loads friendList from storage under the friendsStorage key, and swaps friend for the matching entry in that list. Every favourite click flips the flag on that entry and then sends and saves the whole list. The list is never read again for the life of the view. The fragment implements TabsInterface, but its fragmentBecameVisible is empty, so showing the tab again changes nothing.

That causes two problems. The first is a stale box. The stored list can probably change while the profile is open, for example through another part of the app that saves the same storage key. In that case the checkbox still shows what was true when the view was made.

The second problem follows from the first and is worse. saveFavourites writes the in-memory friendList back whole. One click on the stale tab therefore overwrites whatever the other change stored, for every friend in the list and not only this one.

There is a smaller gap when the friend is not stored. FriendsUtil.getFriend then leaves friend null. The field comment promises that the toggle does nothing, and favoBoxClicked does return early, but the box itself stays enabled. An Android CheckBox flips its own checked state before the click listener runs. An early return therefore leaves the box visibly ticked while nothing was changed or saved. The initial state is also whatever the layout says, because the null branch in onCreateView skips updateFavoCheckBox entirely.

Take a friend who is not in storage, with the box unchecked by the layout. Today a tap makes the box show checked, favoBoxClicked returns at the null check, and nothing is saved. The next tap shows it unchecked again. The box just flickers on its own. After the change the box is unchecked and disabled from the start, so the tap does nothing.

Now take a stored friend whose flag is false when the profile opens, and suppose storage is later rewritten with the flag true. Today, coming back to the tab still shows the box unchecked. A tap then flips the in-memory false to true, which happens to match. The whole old list is still saved, though, undoing any other entries that changed in the meantime. After the change, fragmentBecameVisible reloads the list and shows the box checked. A tap then flips the fresh true to false and saves the fresh list.

I move the loading into one private method that both onCreateView and fragmentBecameVisible call. It reads the profile friend from the activity, loads friendList, and only then looks the friend up by id. This keeps the ordering the existing comment insists on.

Putting the three statements in one place means the two callers cannot drift apart. It also means friend and friendList are always replaced together. That matters for the delete path: friendList.remove(friend) relies on friend being an object taken out of that same list. If the two came from different loads, the remove would probably miss the entry.

A second method decides how the box looks. With no stored friend it unchecks the box and disables it. Otherwise it enables the box and sets it from isFavourite through the existing updateFavoCheckBox. onCreateView calls this in place of its conditional update, so the not-stored case gets a defined state rather than the layout default.

favoBoxClicked keeps its null guard and now also calls the refresh there. A disabled box should not deliver clicks, but if one slips through, the box is put back rather than left showing a toggle that did not happen.

I could have reloaded the list inside favoBoxClicked just before flipping the flag, and left the display alone. That would stop the overwrite, but the box would go on showing the old value until clicked. The user would then be clicking against what they see, and the click would set the opposite of what they meant.

Reloading in onResume is another option, but the fragment already has a hook meant for this. The pager presumably calls fragmentBecameVisible when the tab is selected, and there is no reason to add a second, overlapping trigger.

fragmentBecameVisible needs guards of its own. It may be called before onCreateView has run or after the fragment has left its activity. So it returns when favo_checkbox is still null or the fragment is not added; getActivity and getString would otherwise fail.

It also skips the reload while a delete is pending. I use the disabled delete button as the signal, since deleteFriend already disables it for exactly that period and re-enables it only on failure. Without that check, a reload would re-enable the favourite box in the middle of a delete.

deleteFriend now disables the favourite box together with the delete button. This stops a favourite change being sent to the server for a friend who is being removed. On failure the button is re-enabled as before, and the box gets its state back through the refresh rather than a blanket setEnabled(true). A friend who is not stored therefore stays disabled.

On success nothing new happens. The entry is removed, the list is saved and the activity finishes. The delete request still takes its id from the activity, so it works for friends who are not stored. The dialog title still comes from the profile name.

Three comments would become false and need mending. The friendList comment says the list is loaded once. The friend comment says the null case makes the toggle do nothing, whereas the box is now disabled. The header only describes the one-time swap and says nothing about refreshing or disabling. The inline comment about the lookup order moves along with the lookup.

Nothing in the stored format or the server calls changes. updateFavoritesOnServer and saveFriends get the same list shape as before. PageAdapterProfile still constructs the fragment with no arguments, and that keeps working.

A test should pin down three things. For an id that is not stored, the box is unchecked and disabled after creation. After storage is changed and fragmentBecameVisible is called, the box reflects the stored flag, and a click saves a list that contains the other change. While a delete is pending, fragmentBecameVisible leaves both the button and the box disabled, and a failed delete re-enables them according to whether the friend is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the info tab of a friend's profile, with a favourite checkbox and a delete button. The
  * friend from the host activity is swapped for the matching entry in the locally stored list, so
- * toggling the favourite changes that list in place before it is sent to the server and saved.
+ * toggling the favourite changes that list in place before it is sent to the server and saved. The
+ * list is read again whenever the tab becomes visible, so the favourite box follows the stored
+ * data. The box is disabled when the friend is not stored and while a delete is running.
  * Deleting asks for confirmation and calls the server. It then removes the same entry from the
  * stored list, saves the list and closes the profile screen. The last-seen views are always hidden
  * here.
@@ -39,8 +41,8 @@
     Context context;
 
     /**
-     * Loaded once in onCreateView. Favourite changes and deletion both write this same list back
-     * to storage.
+     * Loaded in onCreateView and again each time the tab becomes visible. Favourite changes and
+     * deletion both write this same list back to storage.
      */
     private List<Friend> friendList;
 
@@ -49,8 +51,9 @@
     private View view;
 
     /**
-     * After onCreateView this points into friendList, or is null when the friend is not stored. In
-     * the null case the favourite toggle does nothing.
+     * After onCreateView this points into friendList, or is null when the friend is not stored. It
+     * is always replaced together with friendList. In the null case the favourite box is unchecked
+     * and disabled.
      */
     private Friend friend;
 
@@ -61,10 +64,7 @@
 
         context = getActivity();
 
-        friend = ((FriendProfile) getActivity()).getFriend();
-        friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
-        // Must run after friendList is loaded, because the lookup searches that list.
-        friend = FriendsUtil.getFriend(friendList, friend.getId());
+        loadFriendFromStorage();
 
         // SET FAV BUTTON LISTENER
         favo_checkbox = (CheckBox) view.findViewById(R.id.favo_checkbox);
@@ -78,8 +78,7 @@
         TextViewLastSeenInfo.setVisibility(View.GONE);
         TextViewLastSeen.setVisibility(View.GONE);
         // UPDATE FAV BUTTON STATE
-        if (friend != null)
-            updateFavoCheckBox(friend.isFavourite());
+        refreshFavoCheckBox();
 
         buttonDeleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +92,23 @@
 
     @Override
     public void fragmentBecameVisible() {
+        // May be called before the view exists or after the fragment has left its activity.
+        if (favo_checkbox == null || !isAdded()) {
+            return;
+        }
+        // While a delete is running the stored list is left alone, so the box stays disabled and
+        // the entry the delete removes stays the one in friendList.
+        if (!buttonDeleteFriend.isEnabled()) {
+            return;
+        }
+        loadFriendFromStorage();
+        refreshFavoCheckBox();
     }
 
     private void favoBoxClicked() {
         if (friend == null) {
+            // Undo the box's own toggle, since nothing was changed.
+            refreshFavoCheckBox();
             return;
         }
 
@@ -124,6 +136,31 @@
         favo_checkbox.setChecked(isFavourite);
     }
 
+    /**
+     * Reads the stored list again and points friend at the matching entry, or at null when the
+     * friend is not stored.
+     */
+    private void loadFriendFromStorage() {
+        Friend profileFriend = ((FriendProfile) getActivity()).getFriend();
+        friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
+        // Must run after friendList is loaded, because the lookup searches that list.
+        friend = FriendsUtil.getFriend(friendList, profileFriend.getId());
+    }
+
+    /**
+     * Shows the stored favourite state, or an unchecked, disabled box when the friend is not
+     * stored.
+     */
+    private void refreshFavoCheckBox() {
+        if (friend == null) {
+            favo_checkbox.setChecked(false);
+            favo_checkbox.setEnabled(false);
+            return;
+        }
+        favo_checkbox.setEnabled(true);
+        updateFavoCheckBox(friend.isFavourite());
+    }
+
     private void askDeleteFriend() {
         AlertDialog.Builder ad = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
         // Read from the profile, since friend is null when the friend is not stored locally.
@@ -137,14 +174,17 @@
 
     private void deleteFriend() {
         // Disabled while the request runs so the delete is not sent twice. It is enabled again
-        // only on failure.
+        // only on failure. The favourite box is disabled with it, so no favourite change is sent
+        // for a friend that is being deleted.
         buttonDeleteFriend.setEnabled(false);
+        favo_checkbox.setEnabled(false);
         // The id comes from the activity rather than from friend, so deletion still works when the
         // friend is not in the stored list.
         WallClaimerApi.deleteFriend(((FriendProfile) getActivity()).getFriendId(), taskResult -> {
             if (taskResult.getError() != null) {
                 Toast.makeText(context, getString(R.string.failed_delete_friend), Toast.LENGTH_SHORT).show();
                 buttonDeleteFriend.setEnabled(true);
+                refreshFavoCheckBox();
             } else {
                 // friend came out of friendList, so this removes that same entry before the list
                 // is saved (nothing when friend is null, i.e. not stored).
